The data-source service handles failures in three hand-copied blocks. Deleting data sources, deleting data sources together with their schemas, and restoring one each carry their own catch-and-rethrow, and the three differ only in the message. Anyone who changes how a failure is reported has to find and alter every copy, and a missed one would make delete and restore behave differently. Please have that handling live in one place in this service. Callers must notice nothing: same methods, same order of database work, same exception type, messages and cause.

Three public methods here, batchDelDDataDs, batchDel and restore, share one shape: open a try, do some DAO work, catch Exception, and throw a PlatformException with a fixed text and the caught exception as its cause. The two delete methods even use the same text, 删除数据源失败, while restore uses 恢复数据源失败. The only parts that really belong to each method are its message and its DAO work; the rest is repeated scaffolding.

The repetition hides the difference that matters. batchDelDDataDs removes data-source rows only, and batchDel removes the schema rows with the same ids as well. Today that distinction is one line inside two otherwise identical blocks. The rule that every failure leaves as a PlatformException with its cause attached is also written down three times, so it holds only as long as all three copies agree.

I want one private method, wrapFailure, that takes the message and the work to run, and contains the only try and catch of this kind. Each public method then says which message applies and what it does. Runnable fits because none of the three methods uses a result from its DAO calls, and it needs no import. The helper stays private because the policy concerns this service alone and nobody outside should start depending on it.

The code suggests a smaller step: let batchDel call batchDelDDataDs and then delete the schema rows. If that call sat inside the existing try, a data-source failure would be wrapped twice, and getCause would return another PlatformException instead of the DAO's exception. Calling it before the try avoids that, but batchDel would still need its own catch for the schema half, and restore would gain nothing. Passing the work to a single wrapper covers all three without changing the depth of the cause chain.

Take batchDel with ids 3 and 7, where the schema delete throws an IllegalStateException. Under the present lines the data-source delete runs first, the schema delete throws, and the caller receives a PlatformException with the text 删除数据源失败 whose direct cause is that IllegalStateException. Under the new lines the same two calls run in the same order inside the wrapper, the same catch fires, and the caller receives the same type, text and direct cause. With restore on id 5 and a failing data-source update, both forms stop before the schema update and report 恢复数据源失败.

Some edges have to stay put. The catch remains on Exception, so an Error still passes through unwrapped. A PlatformException thrown by the work itself is still wrapped once more, as it is now, and I leave that alone because unwrapping it would alter what callers receive. The work runs synchronously on the calling thread, so whatever is bound to that thread, such as the current user or a transaction, should be unaffected. The one trace of the change is a few extra frames in the stack trace.

The lambdas only read ids and id, which are never reassigned, so capturing them is fine. Two things are worth confirming when it compiles: the project has to build at Java 8 level or above, which it probably does, and the DAO and user lookups must declare no checked exceptions, since Runnable would not accept them. The public signatures stay as they are, so DDataSchemaService can keep calling batchDelDDataDs with its id list, and DDataDsController can keep calling batchDel and restore.

Tests should use mocked DAOs and pin the failure contract for each method: the exception type, the exact message, and a cause that is the very instance the mock threw, which would catch accidental double wrapping. For batchDel I would also verify that the data-source delete precedes the schema delete and that a failure in the first prevents the second. For batchDelDDataDs the schema DAO must never be touched. A successful restore should still update both rows with delFlag 0, and a failing first update should leave the schema DAO uncalled.

@@ -57,20 +57,14 @@
 	 * ids. Any DAO failure is rethrown wrapped in PlatformException.
 	 */
 	public void batchDelDDataDs(List<Long> ids) {
-		try {
-			this.dDataDsDao.batchDelDDataDsByIds(ids);
-		} catch (Exception e) {
-			throw new PlatformException("删除数据源失败", e);
-		}
+		this.wrapFailure("删除数据源失败", () -> this.dDataDsDao.batchDelDDataDsByIds(ids));
 	}
 
 	public void batchDel(List<Long> ids) {
-		try {
+		this.wrapFailure("删除数据源失败", () -> {
 			this.dDataDsDao.batchDelDDataDsByIds(ids);
 			this.dDataSchemaDao.batchDelDDataSchemaByIds(ids);
-		} catch (Exception e) {
-			throw new PlatformException("删除数据源失败", e);
-		}
+		});
 	}
 
 	/**
@@ -98,7 +92,7 @@
 	 * in the template objects.
 	 */
 	public void restore(Long id) {
-		try {
+		this.wrapFailure("恢复数据源失败", () -> {
 			DDataDs dDataDs = new DDataDs();
 			dDataDs.setUpdateTime(new Date());
 			dDataDs.setUpdateId(this.platformService.getCurrentUser().getId());
@@ -112,11 +106,22 @@
 			dDataSchema.setId(id);
 			dDataSchema.setDelFlag(0);
 			this.dDataSchemaDao.updateTemplateById(dDataSchema);
-		} catch (Exception e) {
-			throw new PlatformException("恢复数据源失败", e);
-		}
+		});
 	}
 	public List  queryListByIds(List<Long> ids) {
 		return this.dDataDsDao.queryListByIds(ids);
 	}
+
+	/**
+	 * Runs the given work at once. Any exception it throws is rethrown as a PlatformException with
+	 * the given message and the original exception as its direct cause, so calls must not be
+	 * nested or the cause would be wrapped twice.
+	 */
+	private void wrapFailure(String message, Runnable work) {
+		try {
+			work.run();
+		} catch (Exception e) {
+			throw new PlatformException(message, e);
+		}
+	}
 }
